PaymentWithData describes how one payment is divided between a main method and a loyalty redemption, but a split that contradicts itself looks the same as a sound one. The two amounts can exceed the total, an amount can be negative, points can be redeemed for nothing, and a stored-token payment can carry no token. Callers need to learn how much the two methods cover together and to get every contradiction in a split, so that screens can react before a request goes out. Building, copying and serialising a split must work exactly as today, and incomplete splits must stay acceptable.

The class is a plain carrier. It holds a main method with its amount, a loyalty redemption of points for an amount, a total and a few more fields, and it says nothing about how they relate. The numbers belong together, yet nothing here relates one to another. Whoever builds a split has to get the arithmetic right alone, and whoever receives one has no means of asking whether it adds up.

The token is the clearest case. MainMethod declares token as a nullable string defaulting to null, whatever the method is. For CalsaLinDomestic, the mapping in PaymentMainMethodRequest passes token ?: "" onwards, so a forgotten token becomes an empty one and the mistake probably surfaces much later, away from its cause. The enum constant itself carries only a key, VNPAY_TOKEN_DOMESTIC, which hints at the need for a token without stating it in a form that code can use.

The obvious strict answer is an init block with require calls. I reject it, because constructing a split never fails on its values today, and callers such as the top-up screen and the cart build these objects in the middle of UI work. An exception there would turn a questionable split into a crash. It would also report only the first problem, while a screen may well want to know all of them. So the split should describe its own state on request and leave the decision to the caller.

I want two members on the outer class. allocatedAmount adds the amounts of the two methods and counts an absent one as zero. findSplitIssues returns a list of SplitIssue values, empty when nothing is wrong. Each part judges what it alone knows: MainMethod looks at its amount and token, LoyaltyMethod looks at its points and amount, and the outer class compares the sum with the total. The helpers on the two nested classes are internal, because Kotlin does not let an outer class see private members of a nested one, and I do not want them in the public surface.

Serialisation needs care, since BusPaymentV2Request has a paymentWith field of this type and it is probably written with Gson. allocatedAmount therefore has a getter and no backing field, and Gson works on fields, so the JSON keeps its shape. The value also stays out of the primary constructor, which leaves equality, copy and destructuring as they are. SplitIssue never travels, so it gets no serialised names.

For the token rule I give Method a second constructor parameter, requiresToken, with a default of false, and set it on the two token constants. The alternative is a when over the constants inside MainMethod, but then a future token method could be declared in one place and forgotten in another. Beside the key, the fact is visible where a constant is declared. The default means that no other constant has to change, and key keeps its values. A blank token counts as missing too, since a string of spaces is no more usable than null.

The comparison with the total needs a decision about direction. More than the total is a contradiction whatever the other fields mean. Less than the total may be perfectly valid: the class also carries a debit amount, which probably stands for a portion handled separately, and a payment may be taken in stages. I therefore report only an allocation strictly above totalAmount. Equality is fine, and a null total cannot be contradicted, so it yields nothing.

Absence in general is not a fault. Every top-level field is nullable by design, and an empty PaymentWithData is legal today, so it must produce an empty list. A main amount of zero is accepted as well, because loyalty may cover the whole payment; only a value below zero is reported. The top-up screen uses Method.All for its main method, and that constant does not need a token, so it is not flagged for lacking one.

Loyalty has two kinds of trouble. Negative points or a negative amount give NegativeLoyalty. Otherwise, when exactly one of the two is zero, the redemption is one-sided: points are spent for nothing, or money is taken off without points. Zero on both sides is an idle redemption and harmless. I make these exclusive so that one wrong sign does not produce two messages. Whether some programme grants an amount against redemptionCode with zero points still has to be checked before a caller blocks on OneSidedLoyalty.

Take a main amount of 80000, a redemption of 500 points for 30000 and a total of 100000. At present the object simply holds those three figures. With the new members, allocatedAmount is 110000 and findSplitIssues returns AllocationAboveTotal alone. With a main amount of 70000 the sum is exactly 100000 and the list is empty.

Now take CalsaLinDomestic with an amount of 50000, no token, no loyalty and no total. Today nothing sets it apart from a complete token payment except a null that the reader must know to look for. Afterwards the list holds MissingToken, and supplying a non-blank token empties it. If that same split also had an amount of -1, both NegativeMainAmount and MissingToken would come back, in that order.

Tests should pin the boundaries: the sum equal to the total and one above it, a null total, an empty split, zero against negative amounts, both one-sided redemptions, and null, blank and real tokens for both token constants. One more should assert the order when several issues occur together, main method first, then loyalty, then total. I would also compare the Gson output of a full split against its expected field names, so that nobody later turns allocatedAmount into a stored property unnoticed.

@@ -4,6 +4,9 @@
  * methods to force onto display. Every top-level field is nullable and defaults to null. Two
  * deprecated constructors take shorter argument lists and fill the omitted trailing fields with
  * null.
+ *
+ * A split is never rejected on construction. It can be asked how much its two methods cover
+ * together and which contradictions it contains.
  */
 package vn.synoren.android.payment.ui.bus.model
 
@@ -57,6 +60,27 @@
     )
 
     /**
+     * The amount that the main and loyalty methods cover together; an absent method counts as zero.
+     * Computed on each read and without a backing field, so Gson does not write it.
+     */
+    val allocatedAmount: Long
+        get() = (mainMethod?.amount ?: 0L) + (loyaltyMethod?.amount ?: 0L)
+
+    /**
+     * Lists every contradiction in this split: main method first, then loyalty, then the total.
+     * Absent fields are not contradictions, and neither is an allocation below totalAmount.
+     */
+    fun findSplitIssues(): List<SplitIssue> {
+        val issues = mutableListOf<SplitIssue>()
+        mainMethod?.let { issues.addAll(it.findIssues()) }
+        loyaltyMethod?.let { issues.addAll(it.findIssues()) }
+        if (totalAmount != null && allocatedAmount > totalAmount) {
+            issues.add(SplitIssue.AllocationAboveTotal)
+        }
+        return issues
+    }
+
+    /**
      * The method and amount are required; methodCode and token default to null.
      */
     data class MainMethod(
@@ -64,7 +88,12 @@
         val amount: Long,
         val methodCode: String? = null,
         val token: String? = null
-    )
+    ) {
+        internal fun findIssues(): List<SplitIssue> = listOfNotNull(
+            SplitIssue.NegativeMainAmount.takeIf { amount < 0 },
+            SplitIssue.MissingToken.takeIf { method.requiresToken && token.isNullOrBlank() }
+        )
+    }
 
     /**
      * Points and amount are both required; redemptionCode defaults to null.
@@ -73,14 +102,41 @@
         val points: Long,
         val amount: Long,
         val redemptionCode: String? = null
-    )
+    ) {
+        internal fun findIssues(): List<SplitIssue> = when {
+            points < 0 || amount < 0 -> listOf(SplitIssue.NegativeLoyalty)
+            (points == 0L) != (amount == 0L) -> listOf(SplitIssue.OneSidedLoyalty)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * A contradiction inside a split, as reported by findSplitIssues. Not part of the JSON.
+     */
+    enum class SplitIssue {
+        /** The main method has an amount below zero. */
+        NegativeMainAmount,
+
+        /** The main method needs a token, but the token is null or blank. */
+        MissingToken,
+
+        /** The loyalty points or the loyalty amount are below zero. */
+        NegativeLoyalty,
+
+        /** Points are redeemed for no amount, or an amount is granted for no points. */
+        OneSidedLoyalty,
+
+        /** The two methods together cover more than totalAmount. */
+        AllocationAboveTotal
+    }
 
     /**
      * Each constant carries two strings: the JSON name Gson uses, set by SerializedName, and key,
      * held separately. For example, QRCodeMMS appears as QRCodeMMS in JSON while its key is
-     * VNPAY_QRCODE.
+     * VNPAY_QRCODE. requiresToken marks the methods that cannot be paid without
+     * MainMethod.token.
      */
-    enum class Method(val key: String) {
+    enum class Method(val key: String, val requiresToken: Boolean = false) {
         @Expose @SerializedName("VNPayGatewayQR") VNPayGatewayQR("VNPAY_GATEWAY_QR"),
         @Expose @SerializedName("COD") COD("COD"),
         @Expose @SerializedName("QRCodeMMS") QRCodeMMS("VNPAY_QRCODE"),
@@ -105,11 +161,11 @@
         ),
         @Expose
         @SerializedName("CalsaLinDomestic")
-        CalsaLinDomestic("VNPAY_TOKEN_DOMESTIC"),
+        CalsaLinDomestic("VNPAY_TOKEN_DOMESTIC", requiresToken = true),
 
         @Expose
         @SerializedName("CalsaLinInternational")
-        CalsaLinInternational("VNPAY_TOKEN_INTERNATIONAL"),
+        CalsaLinInternational("VNPAY_TOKEN_INTERNATIONAL", requiresToken = true),
         @Expose @SerializedName("CodOffline") CodOffline("COD_OFFLINE"),
         @Expose @SerializedName("ZaloPayGateway") ZaloPayGateway("ZALOPAY_GATEWAY")
     }
